Every ALTER TABLE rule, from unsetting table properties through recovering partitions, spells out the same closing steps by hand: put the single option in a list, attach it to the table name, store the partition clause if there is one, and set the statement's span. That is twenty-seven near-identical copies, each with its own slot offsets, so changing a rule's length means correcting several numbers that must agree. Please have this assembly stated once for all ALTER TABLE rules, partitioned or not. The resulting parse trees, spans and cast failures must stay as they are today.

Each ALTER TABLE case does two jobs. First it obtains an option node, either by creating one in tmpnode or by taking one that already sits in the last slot. Then it wraps that option in a one-element TAlterTableOptionList, builds a T_AlterTableSqlNode from the table name and the list, and sets the start and end of the statement. The first job really differs from rule to rule. The second does not, yet it is written out in full in all twenty-seven cases from 139 to 165.

The cost lies in the offsets. A plain case states the table name slot and the start slot, and a partitioned case states the clause slot as well. Those two or three numbers have to agree with each other, and nothing makes them agree. If one is off by one, the code still compiles and gives either a wrong span or a node read from the wrong slot, which is hard to notice in a wall of lines that all look alike.

Reading the numbers side by side, I see that they are not independent. Case 139 has the name at yysp-4 and the start at yysp-6. Case 148 has them at yysp-1 and yysp-3, and case 160 at yysp-5 and yysp-7. In every one of the twenty-seven cases the statement starts exactly two slots before the table name. In every partitioned case the clause is in the slot right after the name: yysp-3 against a name at yysp-4 in case 141, yysp-1 against yysp-2 in case 149. So the name's offset alone fixes the rest.

That gives the shape of the solution. I want one method, reduceAlterTable, that takes the name's offset and the option and builds the whole statement, and a second, reduceAlterTablePartition, that calls the first and then stores the clause. Each case keeps the part that is its own, the option, and ends with a single call carrying one number.

I prefer two methods to one with a boolean. A call such as reduceAlterTablePartition(3, ...) says what kind of rule it serves, while a bare true at the end of an argument list does not. I also don't want to detect the clause by testing whether the slot after the name holds a node. In a plain rule that slot belongs to the option, and it may well contain something unrelated, so the case itself has to say which form it is.

The option's own span could be derived in the same way, since its first token usually follows the name or the clause. I leave it explicit. Case 161 takes its start from a node rather than a token, and the options end sometimes on a node and sometimes on a token. Folding that in would need extra flags, and the option is the part a reader of a case most wants to see in place.

The end of the statement needs some thought, because today it is set from yyv[yysp].node in some cases and from yyv[yysp].token in others. In each case that creates its own option, the option's end is set from that very same source just before. So the statement can take its end from the option node and land on the same token. This relies on setEndToken with a node argument copying that node's end, which is how cases 150 to 159 already use it: there the node in the last slot is the option itself.

Take case 141 with yysp at 10. Today the name is read from slot 6, the clause from slot 7 and the start token from slot 4, using three separate offsets of 4, 3 and 6. With the single offset 4, the name is at 10-4, which is 6, the start at 10-4-2, which is 4, and the clause at 10-4+1, which is 7. The option still starts at slot 8 and ends with the node in slot 10, and the statement ends there too.

For a plain rule, take case 164 with yysp at 7. Today the name comes from slot 2 and the start from slot 0. An offset of 5 gives 7-5, which is 2, and 7-5-2, which is 0. Case 148 with yysp at 3 is the shortest: name in slot 2, start in slot 0, and an option that covers only the token in slot 3. An offset of 1 gives the same slots.

Cases 150 to 159 go one step further. They build no option at all, so once the assembly is shared, the five even cases have identical bodies and so do the five odd ones. I stack their labels over two bodies instead of keeping ten copies of one call. The rule numbers all stay, so the dispatch gives each of them what it gives now.

The failure behaviour deserves care. In the partitioned forms of that group, a last slot holding something other than a TAlterTableOption fails with ClassCastException before the clause is read. The cast stays in the argument of the call, so it still fails first. A clause slot with the wrong node type also still raises ClassCastException after the statement node has been created. The only shift is that the span is now set before the clause is stored rather than after, and I expect no interaction there, because the setters concern separate properties.

Some comments have to move with the code. The description of the switch uses case 139 as its example of a rule that reads its first symbol at yysp-6, and that read will no longer be in case 139. Case 167 is a view rule that still reads yysp-6 directly, so it can serve as the example. The advice about shifting every offset also needs to say that the number passed for the table name is one of them. The comments inside the cases that repeat the start and clause slots can go, since the rule is then written down once beside the shared code.

What I accept in return is an assumption that a future rule might break. If the grammar ever gets an ALTER TABLE form with another word between the keyword pair and the name, the start will not be two slots before the name, and such a rule can't use the shared method as it stands. I want that assumption written in the method's own comment, so that whoever adds the rule meets it there.

A test should pin down the tree for one plain and one partitioned form of each kind: an option ending on a node such as the file format, one ending on a token such as the location, one without a child such as concatenate, and one taken ready-made from the last slot. For each it should check the table name, that the list holds exactly one option, the clause where there is one, and the first and last tokens of both the statement and the option. Case 161 is worth its own check, as its option takes both ends from a node. Since nothing is meant to change, the same assertions should hold before and after the work.

@@ -7,7 +7,8 @@
  * yyval: a new node with its start and end set, a value copied up from one slot, or null. Helper
  * rules such as the partition-clause and expression lists build values that other rules later read
  * from their slots. The shared field tmpnode holds an option node just long enough to wrap it in
- * an option list.
+ * an option list. That wrapping, and the statement node around it, is the same for every ALTER
+ * TABLE rule and is done by reduceAlterTable and reduceAlterTablePartition.
  */
 package evriro.gsqlparser;
 
@@ -30,9 +31,11 @@
     /**
      * Chooses the node to build from the rule number alone; numbers the switch does not list reach
      * the empty default and leave yyval as it was. All offsets count back from yysp, so a rule
-     * whose first symbol is read at yysp-6, as in case 139, has at least seven symbols on its
+     * whose first symbol is read at yysp-6, as in case 167, has at least seven symbols on its
      * right side. A maintainer who changes a rule's length must shift every offset in its case by
-     * the same amount.
+     * the same amount. In the alter table cases this includes the table name offset passed to
+     * reduceAlterTable or reduceAlterTablePartition, from which the remaining slots of the
+     * statement are derived.
      */
     private void reduceAlterRule(int yyruleno) {
         switch (yyruleno) {
@@ -45,35 +48,24 @@
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(),EAlterTableOptionType.unsetTableProperties, yyv[yysp].node);
             tmpnode.setStartToken(yyv[yysp-3].token);
             tmpnode.setEndToken(yyv[yysp].node);
-            // Wraps the one option in a one-element option list and pairs it with the table name
-            // node at yysp-4; the statement then starts at yysp-6, three slots before the option,
-            // so its span covers the option span as well.
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-4].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-            yyval.node.setStartToken(yyv[yysp - 6].token);
-            yyval.node.setEndToken(yyv[yysp].node);
+            // The statement around the option needs only the table name offset, here yysp-4.
+            reduceAlterTable(4, (TAlterTableOption) tmpnode);
             break;
             case 140:
-            // Same shape as case 139 with one symbol fewer between table name and option, so the
-            // table name is at yysp-3 and the statement start at yysp-5.
+            // One symbol shorter than case 139, so the table name is at yysp-3.
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.setFileFormat, yyv[yysp].node);
             tmpnode.setStartToken(yyv[yysp-2].token);
             tmpnode.setEndToken(yyv[yysp].node);
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-3].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-            yyval.node.setStartToken(yyv[yysp - 5].token);
-            yyval.node.setEndToken(yyv[yysp].node);
+            reduceAlterTable(3, (TAlterTableOption) tmpnode);
             break;
             case 141:
             // The option is built exactly as in case 140; only the statement around it differs.
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.setFileFormat, yyv[yysp].node);
             tmpnode.setStartToken(yyv[yysp-2].token);
             tmpnode.setEndToken(yyv[yysp].node);
-            // With a partition clause between table name and option, the table name sits one slot
-            // further back than in case 140 (yysp-4 against yysp-3), and the clause at yysp-3 is
-            // stored once the statement node exists; the start moves from yysp-5 to yysp-6.
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-4].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-            ((TAlterTableSqlNode)yyval.node).setPartitionSpec((TPartitionExtensionClause)yyv[yysp-3].node);
-            yyval.node.setStartToken(yyv[yysp - 6].token);
-            yyval.node.setEndToken(yyv[yysp].node);
+            // The partition clause between table name and option pushes the name one slot further
+            // back than in case 140.
+            reduceAlterTablePartition(4, (TAlterTableOption) tmpnode);
             break;
             case 142:
             // The location is a single token, so it becomes an object name with both qualifiers
@@ -81,23 +73,14 @@
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.setLocation, nf.createObjectName(null,null,yyv[yysp].token));
             tmpnode.setStartToken(yyv[yysp-2].token);
             tmpnode.setEndToken(yyv[yysp].token);
-            // Table name at yysp-3 and statement start at yysp-5, matching the unpartitioned
-            // file-format case.
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-3].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-            yyval.node.setStartToken(yyv[yysp - 5].token);
-            yyval.node.setEndToken(yyv[yysp].token);
+            reduceAlterTable(3, (TAlterTableOption) tmpnode);
             break;
             case 143:
+            // Partitioned form of case 142.
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.setLocation, nf.createObjectName(null,null,yyv[yysp].token));
             tmpnode.setStartToken(yyv[yysp-2].token);
             tmpnode.setEndToken(yyv[yysp].token);
-            // Partitioned form of case 142; the clause at yysp-3 is cast to
-            // TPartitionExtensionClause after the statement is built, so a slot holding any other
-            // node type raises ClassCastException there.
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-4].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-            ((TAlterTableSqlNode)yyval.node).setPartitionSpec((TPartitionExtensionClause)yyv[yysp-3].node);
-            yyval.node.setStartToken(yyv[yysp - 6].token);
-            yyval.node.setEndToken(yyv[yysp].token);
+            reduceAlterTablePartition(4, (TAlterTableOption) tmpnode);
             break;
             case 144:
             // Protect-mode options carry no child; only the span is kept, from the token at yysp-1
@@ -105,21 +88,14 @@
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.enableAlterProtectModeMode);
             tmpnode.setStartToken(yyv[yysp-1].token);
             tmpnode.setEndToken(yyv[yysp].node);
-            // Table name at yysp-2 and start at yysp-4, two slots before the option.
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-2].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-             yyval.node.setStartToken(yyv[yysp - 4].token);
-            yyval.node.setEndToken(yyv[yysp].node);
+            reduceAlterTable(2, (TAlterTableOption) tmpnode);
             break;
             case 145:
+            // Partitioned form of case 144.
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.enableAlterProtectModeMode);
             tmpnode.setStartToken(yyv[yysp-1].token);
             tmpnode.setEndToken(yyv[yysp].node);
-            // Partitioned form of case 144: table name at yysp-3, clause at yysp-2, statement
-            // start at yysp-5.
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-3].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-            ((TAlterTableSqlNode)yyval.node).setPartitionSpec((TPartitionExtensionClause)yyv[yysp-2].node);
-            yyval.node.setStartToken(yyv[yysp - 5].token);
-            yyval.node.setEndToken(yyv[yysp].node);
+            reduceAlterTablePartition(3, (TAlterTableOption) tmpnode);
             break;
             case 146:
             // Cases 146 and 147 mirror 145 and 144 with the disable type; here the partitioned
@@ -127,19 +103,13 @@
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.disableAlterProtectModeMode);
             tmpnode.setStartToken(yyv[yysp-1].token);
             tmpnode.setEndToken(yyv[yysp].node);
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-3].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-            ((TAlterTableSqlNode)yyval.node).setPartitionSpec((TPartitionExtensionClause)yyv[yysp-2].node);
-            yyval.node.setStartToken(yyv[yysp - 5].token);
-            yyval.node.setEndToken(yyv[yysp].node);
+            reduceAlterTablePartition(3, (TAlterTableOption) tmpnode);
             break;
             case 147:
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.disableAlterProtectModeMode);
             tmpnode.setStartToken(yyv[yysp-1].token);
             tmpnode.setEndToken(yyv[yysp].node);
-            // Same offsets as case 144: table name at yysp-2, start at yysp-4.
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-2].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-             yyval.node.setStartToken(yyv[yysp - 4].token);
-            yyval.node.setEndToken(yyv[yysp].node); 
+            reduceAlterTable(2, (TAlterTableOption) tmpnode);
             break;
             case 148:
             // The concatenate option has no child and spans only the token in the last slot; the
@@ -147,83 +117,33 @@
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.concatenate);
             tmpnode.setStartToken(yyv[yysp].token);
             tmpnode.setEndToken(yyv[yysp].token);
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-1].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-            yyval.node.setStartToken(yyv[yysp - 3].token);
-            yyval.node.setEndToken(yyv[yysp].token);
+            reduceAlterTable(1, (TAlterTableOption) tmpnode);
             break;
             case 149:
+            // Partitioned form of case 148.
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.concatenate);
             tmpnode.setStartToken(yyv[yysp].token);
             tmpnode.setEndToken(yyv[yysp].token);
-            // Partitioned form of case 148: table name at yysp-2, clause at yysp-1, start at
-            // yysp-4.
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-2].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-            ((TAlterTableSqlNode)yyval.node).setPartitionSpec((TPartitionExtensionClause)yyv[yysp-1].node);
-            yyval.node.setStartToken(yyv[yysp - 4].token);
-            yyval.node.setEndToken(yyv[yysp].token);
-            break;
+            reduceAlterTablePartition(2, (TAlterTableOption) tmpnode);
+            break;
+            // Cases 150 to 159 take an option node already built when a lower rule was reduced,
+            // from the last slot. Even cases have no partition clause; odd cases have one between
+            // table name and option.
             case 150:
-            // Cases 150 to 159 take an option node already built when a lower rule was reduced,
-            // from the last slot, and only wrap it in a one-element list. Even cases have no
-            // partition clause; odd cases add one at yysp-1, which pushes the table name to yysp-2
-            // and the start token from yysp-3 to yysp-4.
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-1].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) yyv[yysp].node));
-            yyval.node.setStartToken(yyv[yysp - 3].token);
-            yyval.node.setEndToken(yyv[yysp].node);
+            case 152:
+            case 154:
+            case 156:
+            case 158:
+            reduceAlterTable(1, (TAlterTableOption) yyv[yysp].node);
             break;
             case 151:
+            case 153:
+            case 155:
+            case 157:
+            case 159:
             // The cast requires the last slot to hold a TAlterTableOption; any other node type
             // fails here with ClassCastException before the partition clause is read.
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-2].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) yyv[yysp].node));
-            ((TAlterTableSqlNode)yyval.node).setPartitionSpec((TPartitionExtensionClause)yyv[yysp-1].node);
-             yyval.node.setStartToken(yyv[yysp - 4].token);
-            yyval.node.setEndToken(yyv[yysp].node);
-            break;
-            case 152:
-            // The span's end is taken from the option node itself, so the statement ends where
-            // that option ends.
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-1].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) yyv[yysp].node));
-            yyval.node.setStartToken(yyv[yysp - 3].token);
-            yyval.node.setEndToken(yyv[yysp].node);
-            break;
-            case 153:
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-2].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) yyv[yysp].node));
-            ((TAlterTableSqlNode)yyval.node).setPartitionSpec((TPartitionExtensionClause)yyv[yysp-1].node);
-            yyval.node.setStartToken(yyv[yysp - 4].token);
-            yyval.node.setEndToken(yyv[yysp].node);
-            break;
-            case 154:
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-1].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) yyv[yysp].node));
-             yyval.node.setStartToken(yyv[yysp - 3].token);
-            yyval.node.setEndToken(yyv[yysp].node); 
-            break;
-            case 155:
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-2].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) yyv[yysp].node));
-            ((TAlterTableSqlNode)yyval.node).setPartitionSpec((TPartitionExtensionClause)yyv[yysp-1].node);
-             yyval.node.setStartToken(yyv[yysp - 4].token);
-            yyval.node.setEndToken(yyv[yysp].node);
-            break;
-            case 156:
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-1].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) yyv[yysp].node));
-             yyval.node.setStartToken(yyv[yysp - 3].token);
-            yyval.node.setEndToken(yyv[yysp].node); 
-            break;
-            case 157:
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-2].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) yyv[yysp].node));
-            ((TAlterTableSqlNode)yyval.node).setPartitionSpec((TPartitionExtensionClause)yyv[yysp-1].node);
-             yyval.node.setStartToken(yyv[yysp - 4].token);
-            yyval.node.setEndToken(yyv[yysp].node);
-            break;
-            case 158:
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-1].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) yyv[yysp].node));
-             yyval.node.setStartToken(yyv[yysp - 3].token);
-            yyval.node.setEndToken(yyv[yysp].node); 
-            break;
-            case 159:
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-2].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) yyv[yysp].node));
-            ((TAlterTableSqlNode)yyval.node).setPartitionSpec((TPartitionExtensionClause)yyv[yysp-1].node);
-            yyval.node.setStartToken(yyv[yysp - 4].token);
-            yyval.node.setEndToken(yyv[yysp].node);
+            reduceAlterTablePartition(2, (TAlterTableOption) yyv[yysp].node);
             break;
             case 160:
             // The partition column value is the node one slot before the last; the token in the
@@ -231,11 +151,7 @@
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.partitionColumn, yyv[yysp-1].node);
             tmpnode.setStartToken(yyv[yysp-4].token);
             tmpnode.setEndToken(yyv[yysp].token);
-            // Table name at yysp-5 and statement start at yysp-7, two slots before the option
-            // start.
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-5].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-            yyval.node.setStartToken(yyv[yysp - 7].token);
-            yyval.node.setEndToken(yyv[yysp].token);
+            reduceAlterTable(5, (TAlterTableOption) tmpnode);
             break;
             case 161:
             // The skew option has no leading tokens of its own, so both ends of its span come from
@@ -243,9 +159,7 @@
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.tableSkewed, yyv[yysp].node);
             tmpnode.setStartToken(yyv[yysp].node);
             tmpnode.setEndToken(yyv[yysp].node);
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-1].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-            yyval.node.setStartToken(yyv[yysp - 3].token);
-            yyval.node.setEndToken(yyv[yysp].node);
+            reduceAlterTable(1, (TAlterTableOption) tmpnode);
             break;
             case 162:
             // The not-skewed option spans the two tokens at yysp-1 and yysp, with the table name
@@ -253,9 +167,7 @@
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.notSkewed);
             tmpnode.setStartToken(yyv[yysp-1].token);
             tmpnode.setEndToken(yyv[yysp].token);
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-2].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-            yyval.node.setStartToken(yyv[yysp - 4].token);
-            yyval.node.setEndToken(yyv[yysp].token); 
+            reduceAlterTable(2, (TAlterTableOption) tmpnode);
             break;
             case 163:
             // Starts on the token at yysp-1 but ends on the node in the last slot, so the last
@@ -263,9 +175,7 @@
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.notStoredAsDirs);
             tmpnode.setStartToken(yyv[yysp-1].token);
             tmpnode.setEndToken(yyv[yysp].node);
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-2].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-            yyval.node.setStartToken(yyv[yysp - 4].token);
-            yyval.node.setEndToken(yyv[yysp].node);
+            reduceAlterTable(2, (TAlterTableOption) tmpnode);
             break;
             case 164:
             // Exchange partition keeps two children, the node at yysp-3 and the node in the last
@@ -274,18 +184,14 @@
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.exchangePartition, yyv[yysp-3].node , yyv[yysp].node);
             tmpnode.setStartToken(yyv[yysp-4].token);
             tmpnode.setEndToken(yyv[yysp].node);
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-5].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-             yyval.node.setStartToken(yyv[yysp - 7].token);
-            yyval.node.setEndToken(yyv[yysp].node); 
+            reduceAlterTable(5, (TAlterTableOption) tmpnode);
             break;
             case 165:
             // Recover partitions has no child and spans the two tokens at yysp-1 and yysp.
             tmpnode = nf.createNode(ENodeType.T_AlterTableOption.getId(), EAlterTableOptionType.recoverPartitions);
             tmpnode.setStartToken(yyv[yysp-1].token);
             tmpnode.setEndToken(yyv[yysp].token);
-            yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-2].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), (TAlterTableOption) tmpnode));
-            yyval.node.setStartToken(yyv[yysp - 4].token);
-            yyval.node.setEndToken(yyv[yysp].token);
+            reduceAlterTable(2, (TAlterTableOption) tmpnode);
             break;
 
             // alter view
@@ -711,4 +617,29 @@
         }
     }
 
+    /**
+     * Builds the statement node of an alter table rule without a partition clause and leaves it in
+     * yyval. The table name is read at yysp-nameOffset. Every alter table rule opens with two
+     * tokens directly before the table name, so the statement starts two slots before the name; a
+     * rule with a different opening cannot use this method. The option is the last part of the
+     * rule, so the statement ends where the option ends, and the option's own span must be set
+     * before the call.
+     */
+    private void reduceAlterTable(int nameOffset, TAlterTableOption option) {
+        // The one option goes into a one-element option list, which is paired with the table name.
+        yyval.node = nf.createNode(ENodeType.T_AlterTableSqlNode.getId(), yyv[yysp-nameOffset].node, (TAlterTableOptionList) nf.createNode(ENodeType.T_AlterTableOptionList.getId(), option));
+        yyval.node.setStartToken(yyv[yysp-nameOffset-2].token);
+        yyval.node.setEndToken(option);
+    }
+
+    /**
+     * Same as reduceAlterTable for a rule with a partition clause, which always sits in the slot
+     * right after the table name. The clause is cast to TPartitionExtensionClause after the
+     * statement is built, so a slot holding any other node type raises ClassCastException here.
+     */
+    private void reduceAlterTablePartition(int nameOffset, TAlterTableOption option) {
+        reduceAlterTable(nameOffset, option);
+        ((TAlterTableSqlNode)yyval.node).setPartitionSpec((TPartitionExtensionClause)yyv[yysp-nameOffset+1].node);
+    }
+
 }
